The tag row on each earning entry is wasteful and sometimes wrong. Whenever an entry is bound, its tag row is set up from scratch, even if the row already shows the same tags. Stray commas in a label count as tags, so an entry can show a blank tag in place of a real one, and spaces after commas are kept.

Set the tag row up once per row and refill it only when its tags change. Skip blank tags, trim the rest, and hide the row whenever there is nothing to show, whatever the adapter type.

The tag handling sits in the middle of onBindViewHolder, inside a try block. For any non-empty label that yields at least one piece, it creates a LinearLayoutManager, turns it horizontal, creates an EarnMethodTagAdapter, attaches both to recyclerviewTag and only then decides which tags to hand over. All of this happens on every bind, so scrolling back and forth over the same few entries repeats it each time.

Most of that work does not depend on the entry. The horizontal layout is identical for every row and every type, so it belongs with the creation of the holder. The tag adapter does depend on the entry, but only through the list of tags finally shown. If a holder is rebound and that list is equal to the one it already has, the adapter in place is still right.

The second problem is how the list is chosen. The label goes through split(",") and the result is cut with subList, with no look at the pieces themselves. Java's split drops trailing empty strings but keeps leading and inner ones. A leading or doubled comma therefore becomes a tag with no text, and that tag uses up part of the allowance of one or three.

Take type 1 with the label ",hot". The present lines split it into an empty string and "hot", and subList(0, 1) passes on only the empty string, so the entry gets one blank tag and "hot" never appears. With the new lines the empty piece is skipped before it counts, and the list is just "hot".

Take type 2 with the label "new,, hot,easy". At present the first three pieces are "new", an empty string and " hot" with its leading space, so "easy" is lost. Afterwards the pieces are trimmed and the blank one is dropped, which gives "new", "hot" and "easy". A clean label such as "new,hot,easy,fast" gives the same result both ways: "new" for type 1, and the first three for type 2.

I want the limit per type in one small method, maxTags, which returns 1, 3 or 0. The values 1 and 2 get private names, and the click handler's comparison uses the same name, so the meaning of the type is stated once. The constructor still takes a plain int. The commission fragment passes 1 and EarnMethodActivity passes 2, and both keep working as they are.

A type other than 1 or 2 is a small oddity today. The row is made visible, an adapter is attached, and no branch gives it any tags, so an empty strip is displayed. With a limit of 0 the chosen list is empty and the row is hidden like any other row without tags. That is a visible difference for such a type, and the comment on mType has to say so. As far as I know nothing passes such a value.

For the refill I considered keeping one tag adapter per holder for its whole life and replacing its contents. That would be the tidiest form, but the only operation this code uses on EarnMethodTagAdapter is addData, and by its name it probably appends. Relying on some way to clear it would mean checking or changing another class. Making a new tag adapter when the tags differ, and leaving the current one alone when they match, needs nothing beyond what is already called here.

To know whether they match, the holder has to remember what it shows. I add a shownTags field to ViewHolder and compare with List.equals, which compares contents and order. On the first bind the field is null, equals returns false and an adapter is created. When a row is hidden because its entry has no tags, the field and the adapter both stay, so a later entry with the same tags can reuse them simply by becoming visible.

Reuse brings one side effect I have to deal with. A new layout manager on every bind means the strip always starts at its first tag. If I keep the adapter and the layout manager, a strip that the user has swiped sideways could carry its offset over to a different entry with equal tags. So the matching case calls scrollToPosition(0), and a rebound row still starts from the beginning.

The catch block that hides the row on any exception stays, since one bad tag row should not break the whole entry. It does interact with the new field, though. If addData failed after the new adapter was attached, a stale shownTags could later match and reveal a half-filled strip. I therefore clear the field before creating the adapter and set it only after addData has returned, so after a failure the next bind always starts afresh.

The list I pass to addData is also the one I keep in shownTags. It is a new ArrayList for each bind and this class never changes it afterwards. The tag adapter probably copies it into its own list. Even if it held on to the same object, one adapter receives exactly one addData call, so nothing here would append to it twice. It is still worth a quick look at that class to confirm that it does not alter its argument.

The other parts of binding stay as they are. The title, the picture and the time depend on the entry and have to be set each time. The click listener captures the entry of the current bind, which is cheap and correct, and moving it would bring in questions about positions that have nothing to do with tags. Arrays is no longer needed once the split result is walked directly, so its import goes.

A test should fix the chosen tags for null, an empty string, ",,", a label of only spaces, ",hot", "new,, hot,easy" and a clean label of four, for types 1, 2 and some other value. A second group should bind one holder twice. With equal tags, recyclerviewTag.getAdapter() must be the same object; with different tags it must be a new one. Going from tags to none and back to the same tags should show the row again with the adapter it had.

@@ -3,7 +3,8 @@
  * comma-separated tags in a nested horizontal list. The type passed to the constructor decides how
  * many tags appear and which host activity opens the entry's web page on click. Rows come from
  * mList, which addData appends to and getItemCount reads. mContext is captured in
- * onCreateViewHolder and then used by binding, image loading and the click handler.
+ * onCreateViewHolder and then used by binding, image loading and the click handler. The tag list is
+ * laid out once per holder and gets a new tag adapter only when the tags it shows change.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -25,7 +26,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -36,11 +36,16 @@
 import selvania.wk.com.storeboxmerchant.entity.commission.HomeNewEntity;
 
 public class EarnMethodAdapter extends RecyclerView.Adapter<EarnMethodAdapter.ViewHolder> {
+    //赚钱方法
+    private static final int TYPE_METHOD = 1;
+    //赚钱经验
+    private static final int TYPE_EXPERIENCE = 2;
+
     private List<HomeNewEntity.DataBean.ListBean> mList;
     /**
-     * A value of 1 shows one tag and launches through MainActivity. A value of 2 shows up to three
-     * tags and launches through EarnMethodActivity. Any other value shows the tag row with no tags
-     * and also launches through EarnMethodActivity.
+     * TYPE_METHOD shows one tag and launches through MainActivity. TYPE_EXPERIENCE shows up to
+     * three tags and launches through EarnMethodActivity. Any other value shows no tags, so the tag
+     * row stays hidden, and also launches through EarnMethodActivity.
      */
     private int mType;
     private Context mContext;
@@ -56,6 +61,11 @@
         // this same context to a host activity.
         mContext = parent.getContext();
         ViewHolder holder = new ViewHolder(view);
+        // The tag row is horizontal for every entry, so its layout manager is set once here and
+        // survives rebinding.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerviewTag.setLayoutManager(linearLayoutManager);
         return holder;
     }
 
@@ -72,40 +82,7 @@
                 .error(R.mipmap.take_out_no_photo)
                 .into(holder.ivEarnmethodIcon);
         holder.tvTime.setText(bean.getCreate_time_str());
-        try {
-            // With an empty or null label, the tag row is hidden.
-            if (!TextUtils.isEmpty(bean.getLabel())) {
-                // Example: the label "new,hot,easy,fast" splits into four tags; type 1 shows
-                // "new", and type 2 shows "new", "hot" and "easy". A label of only commas splits
-                // into no tags and takes the else branch below.
-                List<String> arrayList = Arrays.asList(bean.getLabel().split(","));
-                if (arrayList != null && arrayList.size() > 0) {
-                    holder.recyclerviewTag.setVisibility(View.VISIBLE);
-                    // A fresh layout manager and tag adapter are set on every bind, so the
-                    // recycled holder never keeps the tag list of the row it showed before.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.recyclerviewTag.setLayoutManager(linearLayoutManager);
-                    EarnMethodTagAdapter earnMethodTagAdapter = new EarnMethodTagAdapter();
-                    holder.recyclerviewTag.setAdapter(earnMethodTagAdapter);
-                    if (1 == mType) {
-                        //赚钱方法
-                        earnMethodTagAdapter.addData(arrayList.subList(0, 1));
-                    } else if (2 == mType) {
-                        //赚钱经验
-                        earnMethodTagAdapter.addData(arrayList.subList(0, arrayList.size() < 3 ? arrayList.size() : 3));
-                    }
-                } else {
-                    holder.recyclerviewTag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.recyclerviewTag.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // Any exception while building the tags hides the tag row instead of failing the whole
-            // bind.
-            holder.recyclerviewTag.setVisibility(View.GONE);
-        }
+        bindTags(holder, bean.getLabel());
         // A new listener is set on each bind and captures this row's bean, so a recycled view
         // always opens the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +97,7 @@
                 // The host must match the type: a type-1 adapter must sit in a MainActivity and
                 // any other in an EarnMethodActivity, otherwise the cast throws ClassCastException
                 // on click.
-                if (1 == mType) {
+                if (TYPE_METHOD == mType) {
                     //赚钱方法
                     ((MainActivity) mContext).toActivity(HomeWebActivity.class, bundle);
                 } else {
@@ -132,6 +109,37 @@
     }
 
     /**
+     * Shows the tags picked from the label, or hides the tag row when there are none. The tag
+     * adapter already in place is kept when the holder last showed the same tags.
+     */
+    private void bindTags(ViewHolder holder, String label) {
+        try {
+            List<String> tags = pickTags(label);
+            if (tags.isEmpty()) {
+                holder.recyclerviewTag.setVisibility(View.GONE);
+                return;
+            }
+            holder.recyclerviewTag.setVisibility(View.VISIBLE);
+            if (tags.equals(holder.shownTags)) {
+                // The previous entry may have been swiped sideways, so start from the first tag.
+                holder.recyclerviewTag.scrollToPosition(0);
+                return;
+            }
+            // shownTags is set again only after the new adapter is filled, so a failure in between
+            // never leaves it describing tags that are not there.
+            holder.shownTags = null;
+            EarnMethodTagAdapter earnMethodTagAdapter = new EarnMethodTagAdapter();
+            holder.recyclerviewTag.setAdapter(earnMethodTagAdapter);
+            earnMethodTagAdapter.addData(tags);
+            holder.shownTags = tags;
+        } catch (Exception e) {
+            // Any exception while building the tags hides the tag row instead of failing the whole
+            // bind.
+            holder.recyclerviewTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the list on first use, so callers always get a non-null list. Changes made through
      * it show on screen only after the caller notifies the adapter.
      */
@@ -157,6 +165,36 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Splits the label at commas, trims each part and skips blank ones, up to the limit of the
+     * type. Example: "new,, hot,easy,fast" gives "new" for TYPE_METHOD, and "new", "hot" and "easy"
+     * for TYPE_EXPERIENCE. An empty or null label gives an empty list.
+     */
+    private List<String> pickTags(String label) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return tags;
+        }
+        int maxTags = maxTags();
+        for (String part : label.split(",")) {
+            if (tags.size() >= maxTags) {
+                break;
+            }
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private int maxTags() {
+        if (TYPE_METHOD == mType) {
+            return 1;
+        }
+        return TYPE_EXPERIENCE == mType ? 3 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +208,10 @@
         TextView tvTime;
         @BindView(R.id.recyclerview_tag)
         RecyclerView recyclerviewTag;
+        /**
+         * The tags held by the current tag adapter, or null while there is no filled one.
+         */
+        List<String> shownTags;
 
         /**
          * Binding fills the five annotated fields from the row view, and AutoUtils.auto is then
